A chat message knows the level and name of its sender's badge but not which anchor the badge belongs to, although the badge data carries that anchor's uid. A level earned with one anchor therefore looks the same in every room. Let code holding a message find out whose badge it is, whether it belongs to a given anchor, and what level counts for that anchor. Existing badge values must stay as they are.

When `badgeInfo` is present, `parseBadge` stores `level` in `badgeLevel` and `badgename` in `badgeName`. It then calls `badgeInfo.optString("anchor_uid")` as a bare statement and drops the result. The uid is looked up on every parse, yet nothing on the message holds it. Whoever gets the message later sees a level and a name with no owner, so it cannot tell a badge of this room's anchor from one brought in from elsewhere.

The natural fix is to keep the value where it is already read, in a `badgeAnchorUid` field next to the other two badge fields. I could instead zero `badgeLevel` during parsing when the anchor does not match, but `parseBadge` receives only the badge JSON and does not know the current room. It would also alter what people see: `RoomMsgUtils` reads `badgeLevel` and `badgeName` from the message when it builds content, so both have to keep their present values. I therefore leave the choice to the caller through two small queries. `isBadgeOfAnchor` answers the ownership question, and `getBadgeLevelFor` returns the level for a matching anchor and 0 otherwise, which is also the value `badgeLevel` starts with.

Take a badge whose `badgeInfo` has level 12, badgename "Star" and anchor_uid "1001". At present the message ends up with 12 and "Star", and "1001" is lost. With the new lines it has the same 12 and "Star", plus "1001" in `badgeAnchorUid`. `getBadgeLevelFor("1001")` gives 12 and `getBadgeLevelFor("2002")` gives 0, while `badgeLevel` reads 12 in both cases.

The awkward input is a badge with no usable owner. `optString` gives an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null", which would pass for a uid. Checking `isNull` first covers both and stores a real null. An empty uid sent by the server is still stored as it is, so `isBadgeOfAnchor` also requires a non-empty owner; otherwise an empty argument would match an empty owner. A null argument simply fails the `equals` comparison. A uid sent as the number 1001 becomes "1001" through `optString`, so both forms compare equal to the same string.

`RoomMessageManager` also calls `parseBadge` directly, so setting the uid there rather than in one particular factory covers that path too. Because the level, name and uid are assigned in the same block, parsing a second badge replaces all three together and the level never sits beside a stale owner. A test should pin down the matching and non-matching anchor, the missing, null and empty uid, the numeric uid, a second parse with a different anchor, and that `badgeLevel` and `badgeName` come out as they do today.

@@ -44,6 +44,7 @@
     public MessageRule extraInfo = null; //消息提示信息
     public int badgeLevel = 0; // 头衔
     public String badgeName = null;
+    public String badgeAnchorUid = null; // 头衔所属主播
     public boolean isAnonymous = false; // 是否匿名
     public boolean stealth = false; // 隐身
     private PrivilegeInfo privilegeInfo = new PrivilegeInfo();//特权头衔信息等级。
@@ -186,7 +187,9 @@
             if (badgeInfo != null) {
                 this.badgeLevel = badgeInfo.optInt("level");
                 this.badgeName = badgeInfo.optString("badgename");
-                badgeInfo.optString("anchor_uid");
+                // A missing or JSON null anchor_uid is stored as null; optString alone would turn
+                // a JSON null into the text "null".
+                this.badgeAnchorUid = badgeInfo.isNull("anchor_uid") ? null : badgeInfo.optString("anchor_uid");
                 // privilegeInfo is read from the outer object, beside badgeInfo, and only when
                 // badgeInfo exists; a missing key gives a PrivilegeInfo with level 0.
                 PrivilegeInfo privilegeInfo = new PrivilegeInfo(obj.optJSONObject(PrivilegeInfo.KEY_PRIVILEGE_INFO));
@@ -194,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * 头衔是否属于指定主播
+     * A badge without a known anchor belongs to nobody, so an empty or null anchorUid never
+     * matches.
+     */
+    public boolean isBadgeOfAnchor(String anchorUid) {
+        return StringUtils.isNotEmpty(badgeAnchorUid) && badgeAnchorUid.equals(anchorUid);
+    }
+
+    /**
+     * 指定主播下的头衔等级
+     * Gives badgeLevel when the badge belongs to anchorUid and 0, the level of a message without
+     * a badge, otherwise. badgeLevel itself always keeps the level that was received.
+     */
+    public int getBadgeLevelFor(String anchorUid) {
+        return isBadgeOfAnchor(anchorUid) ? badgeLevel : 0;
+    }
 }
